Answers on the PCL-R checklist screen are lost whenever the activity is recreated without the user closing it. Rotating the device or coming back after Android has recreated the screen leaves all 20 items unchecked again. Someone halfway through the checklist has to start over, and if they don't notice, Submit warns that the test is incomplete or scores only what they re-entered. Answers chosen before such a pause should reappear on the new screen. A checklist the user actually closes, through Submit or Exit, should still start empty next time.

Today `_activity_pause` does nothing; its own doc comment says the scores live only in the instance's views. `_globals` runs on every creation and replaces every wrapper in `_q1r`, `_q1rr`, `_q1rrr` and `_p` with a new, uninitialized one. `_activity_create` then builds the 20 rows with nothing checked. Any creation after a pause therefore shows a blank checklist, even when the pause was only a rotation. The `userclosed` flag passed to the pause event already tells the two cases apart. It is `isFinishing()`, which is true when Submit or Exit calls `Finish` and false when the activity is merely going to the background or being torn down for a configuration change.

The answers need to outlive the instance, and the only state that does so here is static, as `_score` already shows. I keep one static int array, `_savedanswers`, indexed 1 to 20 like the view arrays. Each entry holds the score chosen for that item, 2, 1 or 0, or -1 when no button in the row is checked. Null means nothing is kept. Storing the score rather than which wrapper was checked keeps the array independent of the view objects, which `_globals` throws away anyway.

I considered restoring through the Android saved-instance bundle. However, `onCreate` only passes that bundle to `super`, and the event subs never see it, so threading it through would touch the lifecycle plumbing rather than the checklist logic. I also considered keeping the old view wrappers across creations, but `_globals` deliberately makes new ones, and reusing views bound to a dead activity's BA is worse. A static array filled in the pause sub and read in the create sub stays in the B4A event style the rest of the file uses.

In `_activity_pause`, when `_userclosed` is true I set the array to null, so a finished checklist leaves nothing behind. This covers both `_btnsubmit_click` and `_btnexit_click`, since both call `mostCurrent._activity.Finish()` before starting the next activity. Otherwise I allocate a 21-slot array and record each row. `mostCurrent` is still this instance at that point, because `onPause` raises the event before clearing it. Each row's three buttons share a parent panel, so at most one of them is checked, and an if/else chain per row is enough. The doc comment above the sub becomes false and has to say what is now kept.

In `_activity_create`, after the row loop has added every radio button to its panel, I check the matching button for each saved entry with `setChecked(true)`. A switch on the saved value leaves -1 rows untouched. I do this before the inner panel's height is set, still inside the create sub, so the user never sees an empty checklist first. On the very first creation in a process the static is null, so nothing changes there. I also clear the array in `_process_globals` next to `_score`, so the per-process reset stays in one place.

For an example, suppose item 1 is marked 2, item 2 is marked 1, item 3 is marked 0, the other 17 are empty, and the device is rotated. Today the new instance shows 20 empty rows. Pressing Submit counts `_totchecked` as 0 and shows "You have not answered all the 20 questions."; choosing "Proceed anyway" gives `_score` 0. After the fix the pause stores 2, 1, 0 and then -1 seventeen times. The new instance checks the "2", "1" and "0" buttons of rows 1 to 3, and the same Submit gives `_totchecked` 3 and `_score` 3.

There are edge cases. Pressing Home and returning to the same living instance still works as before: its views keep their state, and the kept array is simply unused until a later pause refreshes it. When a paused instance is later finished by the next `onCreate` through `previousOne`, no new pause event is raised. So the answers kept from its earlier pause carry over, which matches what the user last saw. Back is swallowed by `_activity_keypress`, so it cannot end the screen without going through Submit or Exit.

A test should cover three things. Checked rows must come back after recreation with `userclosed` false. The array must be null after `_activity_pause(true)`. Unanswered rows must stay unchecked after restore so that the incomplete-test dialog still counts them.

@@ -95,6 +95,12 @@
  */
 public static int _res1 = 0;
 public static int _totchecked = 0;
+/**
+ * Score chosen for each item, indexed 1 to 20, kept while the activity is paused without being
+ * closed so that a recreated instance shows the same answers; -1 marks an unanswered item and
+ * null means nothing is kept.
+ */
+public static int[] _savedanswers = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmain = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblinfo1 = null;
@@ -472,6 +478,25 @@
 // After the last pass this is the bottom of row 20.
 _panelheight = mostCurrent._p[_i].getTop()+mostCurrent._p[_i].getHeight();
  };
+// Puts back the answers kept by _activity_pause when an earlier instance was paused without being
+// closed, for example when the screen was rotated.
+if (_savedanswers!=null) {
+for (int _i = 1; _i <= 20; _i++) {
+switch (_savedanswers[_i]) {
+case 2:
+mostCurrent._q1r[_i].setChecked(true);
+ break;
+case 1:
+mostCurrent._q1rr[_i].setChecked(true);
+ break;
+case 0:
+mostCurrent._q1rrr[_i].setChecked(true);
+ break;
+default:
+ break;
+}
+ };
+ };
 // Sizing the scroll view's inner panel to that bottom lets every row scroll into view.
 mostCurrent._swtest.getPanel().setHeight(_panelheight);
 return "";
@@ -481,9 +506,25 @@
 return _keycode==KeyCodes.KEYCODE_BACK;
 }
 /**
- * Nothing is saved here; the scores live only in this instance's views.
+ * When the user closes the checklist the kept answers are dropped; otherwise the chosen score of
+ * every item is kept in _savedanswers for the instance that replaces this one.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+int _i = 0;
+if (_userclosed) {
+_savedanswers = null;
+return "";};
+_savedanswers = new int[(int) (21)];
+for (_i = 1; _i <= 20; _i++) {
+if (mostCurrent._q1r[_i].getChecked()) {
+_savedanswers[_i] = (int) (2);}
+else if (mostCurrent._q1rr[_i].getChecked()) {
+_savedanswers[_i] = (int) (1);}
+else if (mostCurrent._q1rrr[_i].getChecked()) {
+_savedanswers[_i] = (int) (0);}
+else {
+_savedanswers[_i] = (int) (-1);};
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -591,6 +632,7 @@
 // Runs once per process, so _score only goes back to 0 through this path and not when the
 // activity is recreated.
 _score = (int) (0);
+_savedanswers = null;
 return "";
 }
 public static String  _resulttimer_tick() throws Exception{
